StaticContentResponse carries the onboarding screens and the app's links by name, but only the screens survive parcelling. Once a response has been written to a Parcel and read back, configUrls is null even if the links were set before, so code that looks up an entry such as "url_tnc" finds nothing and cannot tell this from a response that never had links. The links should come back together with the screens. A null map should stay null and an empty map should stay empty. The handling of the screens, the JSON names and the constructor should not change.

StaticContentResponse has two properties filled from JSON, staticContents and configUrls, but its parcel form covers only the first. The comment at the top says so, and the KDoc on configUrls repeats that the map is not parcelled. On the reading side, createFromParcel ends by calling the constructor with staticContents alone, which leaves configUrls at its default of null. On the writing side, writeToParcel finishes after the loop over the screens. The links are therefore lost on both sides, and nothing signals the loss to whoever receives the restored object.

A concrete case shows the effect. Take a response whose configUrls holds one entry, "url_tnc" mapped to "terms". Under the present lines nothing about the map reaches the parcel, and the restored object has configUrls equal to null. With the new lines, the values 1, 1, "url_tnc" and "terms" follow the screens: a present flag, the size, then the name and its link. Reading consumes those four values and rebuilds a map with the same single entry.

I put the map after the list, so the part that describes the screens keeps its layout and the new section simply follows it. The map uses the same scheme as the list, with a flag for presence and then a size. The flag is needed because null and empty mean different things: a null map writes a single 0 and comes back as null, while an empty map writes 1 and 0 and comes back as an empty HashMap. Without the flag, both would have to share one representation.

Parcel also offers writeMap and readHashMap, which would be shorter. However, they treat the values as arbitrary objects, so reading would need a class loader and an unchecked cast to HashMap<String, String>. Every link is a string, so writeString and readString say exactly what is stored and keep the types checked. Moving the whole class to generated parcelling would be a larger step that replaces a working hand-written CREATOR, and the missing links do not call for it.

Null links need some care. The map is declared with non-null values, but Gson does not enforce Kotlin nullability, so a JSON null can end up as a value at runtime. The writer passes such a value to writeString, which accepts null, so the pair count still matches the size already written. The reader always takes both strings before deciding anything, and then stores the pair only when both are non-null. For {"url_tnc": null} the restored map is empty. Looking up "url_tnc" gives null before and after the round trip, although the size and containsKey differ. I prefer that to putting a null back into a map whose type forbids it.

The two sides have to change together. If only the writer gained the map, the extra values would stay unread and would shift anything placed after this object in the same parcel. If only the reader did, it would take unrelated data as the flag. The comment at the top already warns about keeping the order in step, so it should now describe the map section too, and the KDoc on configUrls should stop saying that the map is not parcelled.

Existing callers should not be affected. CallbackDispatcher3 checks getStaticContents, and that property keeps its name and type, as does the constructor. The parcel layout does grow, but Parcel is meant for passing live objects and not for lasting storage, so I see no need to read the older, shorter form. It is still worth checking that nothing in the app saves the raw bytes.

A test should send a response with both screens and links through a real Parcel and compare both properties. It should also cover a null map, an empty map, and a null list combined with a filled map, since the last case shows that the map section does not depend on the list. Writing a marker integer after the object and reading it back would prove that both sides consume the same amount, and a map with one null link among valid ones should be part of that check.

@@ -1,8 +1,9 @@
 /*
- * Decodes a list of onboarding screens and a name-to-link map from JSON, and parcels only the
- * list. The hand-written CREATOR and writeToParcel must keep the same order: a list-present flag,
- * the size, then a per-item flag followed by that item's own fields. Changing one side without the
- * other breaks restoring.
+ * Decodes a list of onboarding screens and a name-to-link map from JSON, and parcels both. The
+ * hand-written CREATOR and writeToParcel must keep the same order. The list comes first: a
+ * list-present flag, the size, then a per-item flag followed by that item's own fields. The map
+ * follows: a map-present flag, the size, then each name with its link. Changing one side without
+ * the other breaks restoring.
  */
 package com.belmelio.grow.app.data.model.response
 
@@ -16,7 +17,7 @@
 data class StaticContentResponse(
     @SerializedName("static_contents")
     val staticContents: ArrayList<OnBoardingScreen?>? = null,
-    /** The app's links by name ("url_tnc", ...); not parcelled. */
+    /** The app's links by name ("url_tnc", ...); parcelled after the screens. */
     @SerializedName("config_urls")
     val configUrls: HashMap<String, String>? = null
 ) : BaseApiResponse() {
@@ -38,9 +39,22 @@
                         list.add(if (parcel.readInt() == 0) null else parcelableCreator<OnBoardingScreen>().createFromParcel(parcel))
                     }
                 }
-                // The map is left at its null default, so after a round trip the links are gone
-                // even if they were set before.
-                return StaticContentResponse(staticContents = list)
+                // The map comes next in the same way: its own flag, the size, then the pairs
+                var urls: HashMap<String, String>? = null
+                if (parcel.readInt() != 0) {
+                    val size = parcel.readInt()
+                    urls = HashMap(size)
+                    repeat(size) {
+                        // Both strings are read before the check, so a null link, which is left
+                        // out of the map, does not shift the pairs after it.
+                        val name = parcel.readString()
+                        val link = parcel.readString()
+                        if (name != null && link != null) {
+                            urls.put(name, link)
+                        }
+                    }
+                }
+                return StaticContentResponse(staticContents = list, configUrls = urls)
             }
 
             override fun newArray(size: Int): Array<StaticContentResponse?> = arrayOfNulls(size)
@@ -64,5 +78,17 @@
                 screen.writeToParcel(parcel, flags)
             }
         }
+        val urls = configUrls
+        if (urls == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // For example, one link is written as 1, 1, its name, then the link itself.
+            parcel.writeInt(urls.size)
+            for ((name, link) in urls) {
+                parcel.writeString(name)
+                parcel.writeString(link)
+            }
+        }
     }
 }
